The support screens, FAQs and bot replies always follow the device's language, because the SDK only ever reads the default locale. Many games let players choose an in-game language that differs from the device's, and today the support content ignores that choice. The app should be able to set the language for support, in forms like "pt_BR" or "zh-CN". A blank value should return to the device's language. When the language changes, the FAQ content already loaded in the old language must no longer count as loaded. Apps that never set a language must behave exactly as now.

Today `LocaleInfo` has a single method, `getLanguage()`, which returns `Locale.getDefault().getLanguage()`. The language the SDK works in is therefore the JVM's default locale and nothing else. Much of the program depends on that value. The AIML bot is loaded from a directory named after it, the chat data reports it, and the FAQ operation sync stores it in preferences. The host app has no way to influence any of this short of changing the process-wide default locale. That would also change the game's own formatting and text.

I want a language the app can set, sitting in front of the device's language. The natural home is `LocaleInfo` itself. Every consumer already goes through `SdkManager.getInstance().getLocaleInfo().getLanguage()`, so if `getLanguage()` returns the app's choice when there is one, all of those consumers follow without being touched. When no choice has been made it must return exactly what it returns now. That keeps the no-override path byte-for-byte the same, which matters because existing apps never call anything new.

I considered having the app just change `Locale.setDefault` before initialising the SDK. That is a global side effect on the whole process, and the SDK should not ask for that. I also considered adding the language to `init(Context, AppConfig)`. A language set only at init cannot follow a player who switches language mid-session. It would also mean another `init` signature. A separate setter on `SdkManager` covers both the before-init and the later cases.

The setter belongs on `SdkManager` rather than only on `LocaleInfo`. A change of language has a consequence beyond the stored code. `faqLoaded` and `faqOpLoaded` describe content that was loaded for the language in force at the time. Once the language differs, that content is in the wrong language, and the flags should say it is not loaded. `LocaleInfo` is a static nested class and has no reach to those instance fields. So `SdkManager.setLanguage` reads the language before, stores the override through a package-private `setOverride`, compares, and clears both flags if the effective language changed. Keeping `setOverride` package-private means outside code cannot change the language while skipping the reset.

The comparison is on the effective language, not on the raw argument. Setting "en" on an English device changes nothing that was loaded, so the flags should stay. Clearing an override that was "fr" on an English device is a real change from "fr" to "en", so they should be cleared. Comparing `getLanguage()` before and after handles both cases without special-casing. The method is `synchronized` so the read, store and compare form one step. Two threads setting languages at once then cannot interleave and leave the flags inconsistent with the final language. The override field itself is `volatile` so readers on other threads see the newest value, the same way the two flags already are.

Normalisation needs care because the result names a directory and is compared against a stored preference. Device-derived values have the shape `Locale.getLanguage()` produces: a lowercase language only, no region. Apps will pass "pt_BR", "zh-CN", "EN" or " de ". So the setter trims the value and cuts it at the first '-' or '_', whichever comes first. It then passes what is left through `new Locale(code).getLanguage()`. That lowercases the code, and on runtimes that still use the legacy ISO codes it maps, for instance, "he" to the same form the device path would give. An override and the device value for the same language therefore always compare equal. They also always name the same AIML directory.

Two examples. Under the present code, on a device set to English, `getLanguage()` gives "en", and there is no way to get anything else. With the change, `setLanguage("pt_BR")` makes `getLanguage()` give "pt". Because "en" and "pt" differ, `faqLoaded` and `faqOpLoaded` both become false. A later `setLanguage("  ")` trims to empty, which clears the override. `getLanguage()` gives "en" again, and the flags are cleared once more because the effective language moved from "pt" to "en".

Degenerate inputs come out as "no override". Null, blank, and a string that starts with a separator such as "-CN" all leave an empty language part. Each returns to the device's language rather than storing an empty code. An empty code would point the AIML loader at the bare "aiml/" directory and would make the stored FAQ language meaningless.

Next to `getLanguage()`, `LocaleInfo` gains `getDeviceLanguage()`, which is the old body unchanged, and `isOverridden()`. Callers that report device facts, such as diagnostics, can still get the real device language. The app can also tell whether its own choice is in force. These are additions, so every existing call still compiles and gets the same value when nothing is set.

What this does not do is reload anything by itself. The flags are the only load state this class holds, and clearing them is the honest signal. Whether the FAQ and operation sync run again is up to the init and sync tasks, which probably consult these flags or the stored language. That still has to be checked. The AIML bot is loaded with the language at init time, so a mid-session switch probably needs the init to run again to pick up the new directory. Device-language changes at runtime were never tracked and still are not. When no override is set, `getLanguage()` simply reads the current default each time, as before.

The class comment describes the state as "the device and locale it runs on". That becomes inaccurate once the language can come from the app, so it needs to say the language the support content is shown in. The two flags deserve a comment saying that a language change resets them, since that is new behaviour other code may rely on.

A test should pin down several behaviours. With no override, `getLanguage()` equals `Locale.getDefault().getLanguage()`. "pt_BR", "zh-CN" and " EN " normalise to "pt", "zh" and "en". Null, blank and "-CN" clear the override. Setting the device's own language leaves `faqLoaded` and `faqOpLoaded` true. Setting a different language, or clearing an override that differed from the device's, sets both to false. Since `SdkManager` is a singleton, the test must clear the override afterwards, just as the existing init test resets `faqOpLoaded`.

@@ -14,12 +14,16 @@
 import java.util.Locale;
 
 /**
- * The support SDK's state for the app: its config, the device and locale it runs on, and what the
- * init has loaded.
+ * The support SDK's state for the app: its config, the device it runs on, the language the support
+ * content is shown in (the app's choice, otherwise the device's), and what the init has loaded.
  */
 public class SdkManager {
     private static final SdkManager instance = new SdkManager();
 
+    /**
+     * What the init has loaded. Both go back to false when the support language changes, as what was
+     * loaded is in the language from before the change.
+     */
     public volatile boolean faqLoaded = false;
     public volatile boolean faqOpLoaded = false;
 
@@ -52,6 +56,20 @@
 
     public LocaleInfo getLocaleInfo() {
         return localeInfo;
+    }
+
+    /**
+     * Sets the language the support content is shown in, in place of the device's. A code such as
+     * "pt_BR" or "zh-CN" is cut to its language, "pt" or "zh"; null or blank goes back to the device's
+     * language. When the language in use changes, the FAQ content loaded so far is marked as not loaded.
+     */
+    public synchronized void setLanguage(String language) {
+        String before = localeInfo.getLanguage();
+        localeInfo.setOverride(language);
+        if (!before.equals(localeInfo.getLanguage())) {
+            faqLoaded = false;
+            faqOpLoaded = false;
+        }
     }
 
     /**
@@ -100,8 +118,44 @@
     }
 
     public static class LocaleInfo {
+        private volatile String override;
+
+        /** The language in use: the one the app has set, otherwise the device's. */
         public String getLanguage() {
+            String language = override;
+            return language != null ? language : getDeviceLanguage();
+        }
+
+        /** The device's language, whatever the app has set. */
+        public String getDeviceLanguage() {
             return Locale.getDefault().getLanguage();
+        }
+
+        /** Whether the app has set a language of its own. */
+        public boolean isOverridden() {
+            return override != null;
+        }
+
+        void setOverride(String language) {
+            override = normalize(language);
+        }
+
+        /** The language part of a code, in the form the device's language has; null when there is none. */
+        private static String normalize(String language) {
+            if (language == null) {
+                return null;
+            }
+            String code = language.trim();
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            if (code.isEmpty()) {
+                return null;
+            }
+            return new Locale(code).getLanguage();
         }
     }
 }
